Dart only learns about a running video join through the onJoinProgress and onJoinComplete channel calls. If the Flutter page that started the join is rebuilt or reopened partway through, it misses those pushes. It then has no way to find out whether a join is still running, how far it has got, or what the outcome was.

Add a "getJoinStatus" call on the video_join channel. It should report:
- whether a join is in progress;
- the last reported progress;
- once finished, either the output path and duration or the failure message.

Starting or stopping a join should clear what it reports.

Today the handler answers three methods. generateVideo parses the clip list and hands it to the SDK. stopGenerateVideo disposes the SDK and replies success. saveVideoToDCIM forwards to the SDK. Everything else about a join travels the other way, as fire-and-forget invokeMethod calls.

onJoinProgress sends a "progress" value and forgets it. onJoinComplete builds a CommonResult and pushes it. On success that result carries "path" and "duration"; on failure it carries code -6 and the SDK's message. The handler keeps no memory of any of this. A Dart listener that was not attached when a push went out has lost that information for good.

That is a real gap for this channel in particular. A join of several clips takes long enough that the user can leave the screen and come back. Nothing on the Dart side can ask "where are we?" If Dart sends an unknown method name today, onMethodCall falls through all three branches and never answers the result, so the call simply gets no reply.

The fix that fits this file's job is for the handler to remember what it has already forwarded, and expose that through one extra query method. The handler already sits on both paths. It sees the generate call go out to the SDK and the progress and completion callbacks come back. So it can track state without knowing anything about VideoJoinSdk internals.

I considered asking the SDK for its state instead. But I can only call what this file already calls on it, and startGenerateVideo, dispose and saveVideoToDCIM say nothing about progress. Keeping the bookkeeping here is self-contained.

The state is:
- a joining flag;
- the last progress value;
- a finished flag;
- the outcome fields: success, path, duration and error message.

The SDK probably calls onJoinProgress and onJoinComplete from a worker thread, while getJoinStatus arrives on the platform thread. So the fields are volatile. onJoinComplete writes the outcome fields before setting lastJoinFinished. The status branch reads the finished flag first and only then the outcome fields. That way a reader that sees finished as true also sees the outcome that went with it.

A small resetJoinState helper clears everything. generateVideo calls it and then sets joining to true, right before startGenerateVideo. A new join therefore never reports the previous join's path.

stopGenerateVideo calls the same reset after dispose, because a stopped join has no result worth reporting. If dispose happens to call onJoinComplete synchronously with a failure, the reset that follows still wins. Whether it does still has to be checked, but either order leaves a sane "idle" state.

onJoinProgress only records the value. I do not set joining there: a late progress tick after a stop should not make the status claim a join is running again. onJoinComplete records the outcome and clears joining. It does this outside the methodChannel check, so the state is kept even though the push itself is conditional. The existing push behaviour, keys and the -6 failure code stay exactly as they are.

The reply to getJoinStatus is a CommonResult.success() payload with "joining", "progress" and "finished". When finished, it adds "joinSuccess", plus either "path" and "duration" or "joinErrorMsg". I reuse "path" and "duration" so Dart can treat them like the onJoinComplete payload. I prefix the other two so they cannot collide with whatever keys CommonResult itself uses for its own code or message. I reassign the result of each data(...) call rather than assuming data mutates in place, so it works whether the builder returns itself or a copy.

Example one: Dart starts a join and the SDK reports progress 40. The page then asks for getJoinStatus. Under the present lines nothing answers. Under the new lines Dart receives joining true, progress 40 and finished false.

Example two: the SDK then calls onJoinComplete(true, null, "/sdcard/out.mp4", 12000). The push still goes out as before. A later getJoinStatus returns joining false, progress 40, finished true, joinSuccess true, path "/sdcard/out.mp4" and duration 12000. The SDK's failure path calls onJoinComplete(false, message, null, 0L). Status then reports joinSuccess false and joinErrorMsg equal to that message, with no path.

Other callers are unaffected. The plugin still constructs the handler with (activity, messenger) and still calls stopListening. The SDK still calls onJoinProgress(int) and onJoinComplete(boolean, String, String, long) with the same signatures.

A test should pin down several things:
- a fresh handler reports joining false and finished false;
- generate followed by a progress callback reports the last value;
- success and failure completions each expose only their own fields;
- a second generate clears the previous outcome;
- stop resets to idle even after a progress tick.

@@ -30,9 +30,21 @@
 
     private VideoJoinSdk videoJoinSdk;
 
+    /**
+     * 最近一次拼接的状态, 供 Flutter 侧在错过回调后通过 getJoinStatus 查询
+     */
+    private volatile boolean joining;
+    private volatile int lastProgress;
+    private volatile boolean lastJoinFinished;
+    private volatile boolean lastJoinSuccess;
+    private volatile String lastJoinPath;
+    private volatile long lastJoinDuration;
+    private volatile String lastJoinErrorMsg;
+
     private static final String GENERATE_VIDEO_METHOD = "generateVideo";
     private static final String STOP_GENERATE_VIDEO_METHOD = "stopGenerateVideo";
     private static final String SAVE_VIDEO_TO_DCIM_METHOD = "saveVideoToDCIM";
+    private static final String GET_JOIN_STATUS_METHOD = "getJoinStatus";
     /**
      * The clip list arrives as a JSON string stored under this key.
      */
@@ -59,12 +71,17 @@
             long totalDuration = ConvertUtils.numberToIntValue((Number) call.argument(VIDEO_TOTAL_DURATION_PARAMS));
             int videoResolution = ConvertUtils.numberToIntValue((Number) call.argument(VIDEO_RESOLUTION_PARAMS));
             List<VideoBean> videoBeans = ConvertUtils.parseJoinVideoBeans(videoListJSON);
+            // 新的拼接开始, 清除上一次的结果
+            resetJoinState();
+            joining = true;
             videoJoinSdk.startGenerateVideo(videoBeans, totalDuration, videoResolution, result);
         }else if(STOP_GENERATE_VIDEO_METHOD.equalsIgnoreCase(call.method)){
             //停止合成视频
             if (videoJoinSdk != null) {
                 videoJoinSdk.dispose();
             }
+            // A stopped join has no result to report.
+            resetJoinState();
             // The reply is success whether or not a join was running.
             result.success(CommonResult.success());
         }else if(SAVE_VIDEO_TO_DCIM_METHOD.equalsIgnoreCase(call.method)){
@@ -76,6 +93,24 @@
                 boolean showSuccessToast = ConvertUtils.toBoolValue((Boolean) call.argument("isThread"));
                 videoJoinSdk.saveVideoToDCIM(videoPath, coverPath, duration, showSuccessToast, result);
             }
+        }else if(GET_JOIN_STATUS_METHOD.equalsIgnoreCase(call.method)){
+            //查询拼接状态
+            // Read the finished flag first; onJoinComplete sets it after the outcome fields.
+            boolean finished = lastJoinFinished;
+            CommonResult commonResult = CommonResult.success()
+                    .data("joining", joining)
+                    .data("progress", lastProgress)
+                    .data("finished", finished);
+            if (finished) {
+                boolean joinSuccess = lastJoinSuccess;
+                commonResult = commonResult.data("joinSuccess", joinSuccess);
+                if (joinSuccess) {
+                    commonResult = commonResult.data("path", lastJoinPath).data("duration", lastJoinDuration);
+                } else {
+                    commonResult = commonResult.data("joinErrorMsg", lastJoinErrorMsg);
+                }
+            }
+            result.success(commonResult);
         }
     }
 
@@ -91,13 +126,31 @@
         }
     }
 
+    private void resetJoinState() {
+        joining = false;
+        lastProgress = 0;
+        lastJoinFinished = false;
+        lastJoinSuccess = false;
+        lastJoinPath = null;
+        lastJoinDuration = 0L;
+        lastJoinErrorMsg = null;
+    }
+
     public void onJoinProgress(int progress){
+        lastProgress = progress;
         if(methodChannel != null) {
             methodChannel.invokeMethod("onJoinProgress", CommonResult.obtain("progress", progress));
         }
     }
 
     public void onJoinComplete(boolean success,String errorMsg,String filePath,long duration){
+        // Keep the outcome so getJoinStatus can report it; the finished flag is written last.
+        lastJoinSuccess = success;
+        lastJoinPath = success ? filePath : null;
+        lastJoinDuration = success ? duration : 0L;
+        lastJoinErrorMsg = success ? null : errorMsg;
+        lastJoinFinished = true;
+        joining = false;
         if(methodChannel != null) {
             CommonResult commonResult;
             if(success){
